A position stores its target and stop prices but cannot say whether the market has reached either one. Screens should be able to ask a position that for a given price, with long and short handled correctly, and unset levels or missing prices never counting as reached.

Today takeProfitPrice and stopLossPrice are plain nullable columns that default to 0.0, and nothing beside them says how to read that default. Any code that wants to flag a position at its target or stop has to work out the comparison itself, including which way it runs for a short position and that 0.0 is a placeholder, not a price. A naive price >= takeProfitPrice check on a fresh position with a price of 100.0 compares against 0.0 and comes out true, although no target has been chosen.

I want the answer to live on the position, since it already holds both levels and netQuantity. Two questions that take the price as a Double suit this best. Reading LTP directly is tempting, but it is a String defaulting to "0", so I would have to pick a parsing rule here and callers could not ask about any other price. Storing a flag as a column is worse: it would change the table and go stale with each new price. Plain functions leave the constructor and the stored row alone, so the places that build a PositionOrder() with no arguments keep working.

The direction comes from the sign of netQuantity: positive is long, negative is short. That is probably how the rows are filled, but it should be checked against the code that sets it. A zero or null quantity is a closed position and reaches nothing. A null, zero or negative level counts as unset. A price of zero or below also gives false, because a short would otherwise seem to hit its target whenever LTP is still "0". The cost is that an instrument that really trades below zero never reports a level as reached. Touching a level exactly counts as reaching it.

Take a netQuantity of 50.0 with a target of 110.0 and a stop of 95.0. The class offers no answer for it now; with the new functions a price of 112.0 gives true for the target and false for the stop, and 95.0 gives the reverse. With -50.0, a target of 90.0 and a stop of 105.0, a price of 88.0 reaches the target, 105.0 reaches the stop and 0.0 reaches neither. A test should pin down those cases, plus a default position that returns false from both at 100.0.

@@ -103,6 +103,7 @@
     @ColumnInfo()
     var isin: String? = null,
 
+    // In both of the next two columns, null or 0.0 means that no level has been set.
     @ColumnInfo()
     var takeProfitPrice: Double? = 0.0,
     @ColumnInfo()
@@ -119,6 +120,24 @@
     var pricePerChange: String = "0"
 
 ) {
+    // True when the price is at or beyond the target: at or above it for a long position, at or
+    // below it for a short one. A closed position, an unset target or a price of 0 gives false.
+    fun isTakeProfitReached(price: Double): Boolean {
+        val target = takeProfitPrice ?: 0.0
+        val quantity = netQuantity ?: 0.0
+        if (target <= 0.0 || price <= 0.0) return false
+        return if (quantity < 0.0) price <= target else quantity > 0.0 && price >= target
+    }
+
+    // The same check for the stop, which lies on the other side: at or below it for a long
+    // position, at or above it for a short one.
+    fun isStopLossReached(price: Double): Boolean {
+        val stop = stopLossPrice ?: 0.0
+        val quantity = netQuantity ?: 0.0
+        if (stop <= 0.0 || price <= 0.0) return false
+        return if (quantity < 0.0) price >= stop else quantity > 0.0 && price <= stop
+    }
+
     // Two positions are equal only when every listed property matches, the row id included. Two
     // rows for the same instrument with different ids are therefore not equal.
     override fun equals(other: Any?): Boolean {
